The country code picker shows every entry from the bundled country list in one long scroll. There is no way to narrow it. Someone who wants a country far down the list, or who only knows the dialling code, has to scroll and scan by eye.

The screen should let the user type part of a country name, in any case, or the start of a calling code, with or without a leading "+". The list should narrow as they type. Clearing the search should bring every country back. A search in progress should survive a screen rotation.

Tapping a row must still return exactly what it returns today.

Today `init` wires the RecyclerView and hands `new CountryAdapter(loadCountries())` straight to `setAdapter`. The loaded list exists only inside the adapter, and nothing in the activity keeps a handle to it. `loadCountries` reads the whole asset and returns every entry that `Country.fromJson` accepts, in file order. That means every row is always on screen. A country list easily runs past two hundred rows, and the only way to reach one is to scroll. The rows show a name and "+" plus the code, so both are natural things to search by.

The activity needs to hold two lists. `allCountries` is filled once from `loadCountries`. `shownCountries` is the list the adapter actually renders. Filtering clears `shownCountries`, refills it from `allCountries` with the entries that match, and calls `notifyDataSetChanged` on the adapter.

I would rather mutate the list I hand to the adapter than build a new adapter for every keystroke. Rebuilding would throw away the scroll state for no gain. This relies on `BaseRecyclerAdapter` keeping the list reference it is given rather than copying it. That is probably how it works, since its constructor just takes the list, but it still has to be checked. `notifyDataSetChanged` is always available, because the adapter is accepted by `RecyclerView.setAdapter`.

For the input I use a `SearchView` as an action view on a menu item created in `onCreateOptionsMenu`. The item is built in code, with the platform's `ic_menu_search` icon and `android.R.string.search_go` as its title. It is set to `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. Building it in code means the screen does not need a new layout or menu resource. Inserting an `EditText` next to `rvCountry` at runtime would depend on what kind of parent `activity_pick` uses, which this class should not assume. The menu approach probably works because `BaseActivity` keeps an action bar, but that still has to be checked on a device. I call `super.onCreateOptionsMenu(menu)` first so that anything the base class contributes stays in place.

Collapsing the action view makes the framework reset the query to empty. That fires `onQueryTextChange("")`, so closing the search restores the full list without any extra code. Submitting only clears focus so the keyboard goes away, because filtering has already happened on every change.

The matching rule lives in a static `matches` method. First the query is trimmed, and one leading "+" is stripped for the code comparison. If nothing remains, every country matches, so an empty query or a bare "+" shows the whole list. Otherwise a country matches if `String.valueOf(country.code)` starts with the digits, or if its name, lower-cased with the default locale, contains the lower-cased query. I use `String.valueOf` for both fields so the comparison does not depend on whether `code` is held as a number or a string. It already appears in the row text through plain concatenation. I use a prefix match for codes and a substring match for names on purpose. Someone typing "8" is heading towards 86 or 81, and 358 would be noise. For a name, "land" finding both Finland and Iceland is what people expect.

Two examples show the difference. With the query "+86", the current screen ignores it entirely and still shows every row from the top. Under the new code, "+86" becomes "86", and only countries whose code starts with 86 remain, such as code 86 itself. With the query "chi", every row is shown today. Afterwards only names containing "chi" in any case remain, such as China or Chile, because no code begins with "chi". A query like "xyz" leaves an empty list, which is the honest answer. An empty-state message would need a layout change, so I leave that out.

After each filter pass I scroll back to position 0. Otherwise a user who had scrolled far down would see a short filtered list with the viewport stuck past its end, or a view that looks empty.

To keep the search through rotation, I store the trimmed `query` in `onSaveInstanceState` under a private key. `init` reads it back from `savedInstanceState` before the first `applyFilter` call. `init` receives that bundle, so the base class probably passes it through from `onCreate`. The menu is created after `init`, so `onCreateOptionsMenu` can expand the action view and put the saved text back with `setQuery(query, false)`. Expanding the action view clears its text, so the listener must be attached only after both calls. Otherwise the clear and the restore would each refilter needlessly, and the clear could briefly drop the restored query. The listener references the view from the anonymous class, so the local `searchView` is declared final.

The picker's contract stays the same. `pick` and the adapter's bind code are untouched. A tap still serialises the tapped country with `toJson`, sets RESULT_OK with the "country" extra and finishes. Leaving without a tap still returns no extra. InputPresenter and AndroidJs start this screen through `RxActivityTool.skipActivityForResult` with just the class and a request code, so they notice nothing except the new search affordance.

Because the bind code sets a fresh click listener each time, a row that is recycled after filtering still picks the country it now shows. The existing comment about that stays true. The file header and the class Javadoc both describe a screen that only lists the file. I update them to mention the search and the saved query, so neither claims the list is always complete.

A test should pin down `matches`. An empty query and "+" alone should both match everything. "+86" and "86" should behave the same and match by prefix only. A name query should be case-insensitive, so "CHI" and "chi" give the same result. A query that appears only in the middle of a code should not match. On the activity side, a test should check that a filtered list survives recreation. It should also check that a tap on a filtered row returns that row's country and not the one that held the same position in the full list.

@@ -1,15 +1,21 @@
 /*
- * Lists countries from a bundled JSON asset and returns the tapped one to the caller. init builds
- * the list once: loadCountries reads the whole file, keeps each entry that Country.fromJson
- * accepts, and hands the list to CountryAdapter. A row tap calls pick, which serialises the
- * country, sets the result and closes the screen. Leaving without a tap sends back no country
+ * Lists countries from a bundled JSON asset and returns the tapped one to the caller. init loads
+ * the full list once: loadCountries reads the whole file and keeps each entry that
+ * Country.fromJson accepts. A search field in the action bar narrows the rows CountryAdapter
+ * shows to countries whose name contains the query or whose calling code starts with it (a
+ * leading "+" is ignored); the query survives recreation. A row tap calls pick, which serialises
+ * the country, sets the result and closes the screen. Leaving without a tap sends back no country
  * extra.
  */
 package com.lorvavan.lorvavan_ht.custom.countryCode;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -29,16 +35,23 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Country calling-code picker. Lists assets/countries.json; a tap finishes with RESULT_OK and the
- * picked Country's JSON in the "country" extra (read by InputPresenter and XWebView).
+ * Country calling-code picker. Lists assets/countries.json, optionally narrowed by an action-bar
+ * search on name or code; a tap finishes with RESULT_OK and the picked Country's JSON in the
+ * "country" extra (read by InputPresenter and XWebView).
  */
 public class PickActivity extends BaseActivity {
 
     private static final String COUNTRY_FILE = "countries.json";
+    private static final String KEY_QUERY = "query";
 
     private RecyclerView rvCountry;
+    private CountryAdapter adapter;
+    private final List<Country> allCountries = new ArrayList<>();
+    private final List<Country> shownCountries = new ArrayList<>();
+    private String query = "";
 
     @Override
     public int initLayout() {
@@ -54,7 +67,14 @@
     public void init(Bundle savedInstanceState) {
         rvCountry.setLayoutManager(new LinearLayoutManager(this));
         rvCountry.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        rvCountry.setAdapter(new CountryAdapter(loadCountries()));
+        allCountries.addAll(loadCountries());
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_QUERY);
+            query = saved == null ? "" : saved;
+        }
+        adapter = new CountryAdapter(shownCountries);
+        rvCountry.setAdapter(adapter);
+        applyFilter(query);
     }
 
     /**
@@ -82,6 +102,74 @@
             e.printStackTrace();
         }
         return countries;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        item.setActionView(searchView);
+        // Restore before attaching the listener: expanding clears the text, which must not refilter.
+        if (query.length() > 0) {
+            item.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
+    /**
+     * Refills the shown rows from the full list with the countries matching text, then scrolls
+     * back to the top. An empty query shows every country.
+     */
+    private void applyFilter(String text) {
+        query = text == null ? "" : text.trim();
+        shownCountries.clear();
+        for (Country country : allCountries) {
+            if (matches(country, query)) {
+                shownCountries.add(country);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        rvCountry.scrollToPosition(0);
+    }
+
+    /**
+     * True when the code starts with the query (a leading "+" ignored) or the name contains it,
+     * case-insensitively. An empty query, or "+" alone, matches every country.
+     */
+    private static boolean matches(Country country, String query) {
+        String digits = query.startsWith("+") ? query.substring(1).trim() : query;
+        if (digits.length() == 0) {
+            return true;
+        }
+        if (String.valueOf(country.code).startsWith(digits)) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        return String.valueOf(country.name).toLowerCase(locale).contains(query.toLowerCase(locale));
     }
 
     /**
